The frame statistics report says how many frames were janky and how long the worst one took, but nothing about where that time went. A janky frame spent in layout and one spent waiting on buffer swap look the same, so the report confirms a lag without pointing to its cause.

For every label with janky frames, the drained text should also show how their time splits across the rendering stages, both on average and for the longest frame, with time no stage accounts for kept apart. The existing summary lines must keep their exact wording, and labels without janky frames should gain nothing.

For each label a `Bucket` holds four numbers: `frames`, `janky`, `over50` and `worstMs`. The listener compares `dur` with one and a half frame budgets, bumps `janky` when it is over, and otherwise keeps only the frame count, the count of frames over 50 ms and the truncated worst duration. Everything else the platform reports about the frame is dropped at that point, so by the time `drain` builds its text the information needed to explain the jank no longer exists. This cannot be solved in the formatting. The stages have to be read while the frame is being recorded.

`FrameMetrics` already carries what I need, through the same `getMetric` call used for other metrics: the delay before the UI thread starts, input handling, animation, layout and measure, draw, sync, command issue and buffer swap. I keep these as an ordered list of label and metric id, and every array of stage times follows that order. I leave out the GPU duration, because that constant arrived in a later API level than the others and I would have to check the minimum SDK before relying on it.

The stages do not have to add up to the total. There can be a gap between the UI thread queueing its work and the render thread starting the sync, and on newer platform versions the total can also include GPU completion. If I printed only the named stages, a frame stuck in such a gap would look mysteriously cheap. So each array gets one extra slot, labelled `rest`, holding the total minus the sum of the stages. `getMetric` can return -1 for a metric it does not have, so I clamp each stage at zero, and I clamp the remainder as well.

I collect stages only for janky frames. Averaging over all frames would bury the expensive stage under the many cheap ones, and the question being asked is about the slow frames. It also means ordinary frames take the same path as today and allocate nothing new beyond the stage array that each new `Bucket` carries. The janky check itself keeps its threshold: with a budget of 16,666,666 ns, a frame of 24,999,999 ns still does not count and one of 25,000,000 ns does.

An average alone can hide a single outlier, so I also keep the stages of the longest janky frame. I considered hanging that off the existing `worstMs` comparison, but it works in truncated milliseconds. With a shorter budget, a 16.1 ms frame that is not janky followed by a 16.9 ms one that is would both read as 16, and the second would never replace the first. Comparing janky frames among themselves in nanoseconds avoids that, and any frame over a positive threshold beats the initial zero, so a bucket with `janky` above zero always has a longest frame to print.

Take one 60 ms frame under "start" with delay 2, animation 3, layout 41, draw 6, sync 1, commands 2 and swap 2 ms, which leaves 3 ms unexplained. Today it yields `start: frames=1 janky=1 (100%) over50ms=1 worst=60ms` and nothing more. With the new code that line is identical and is followed by `janky avg: layout=41ms draw=6ms anim=3ms rest=3ms delay=2ms commands=2ms swap=2ms sync=1ms`, with the same values again after `longest:`. Sorting by cost puts the culprit first, and stages below a whole millisecond, such as input here, are left out.

Now add a second janky frame of 30 ms with layout 5, swap 20 and 5 ms left over. The average becomes `layout=23ms swap=11ms rest=4ms draw=3ms delay=1ms anim=1ms commands=1ms`, truncated the way the percentage already is, while `longest:` still describes the 60 ms frame. The two lines together show that layout is behind the worst case and that swap also matters, which neither would show alone.

The text is consumed outside this object: the application class takes a non-null result of `drain` and passes it on, and a test looks for `FrameStats`, a newline and then `start: frames=1 `. Since the details go on their own indented lines after each summary, that prefix survives. Anything that splits the report by line and expects one line per label would now meet extra ones; probably nothing does, but it is worth checking.

The new state lives in `Bucket`, so it is guarded by the lock the counters already use, and `buckets.clear()` resets it along with them. Reading the metrics inside the listener matters too, since the object handed to it should not be kept past the call. A test should pin down that a label with no janky frames produces only its summary line, that unaccounted time lands in `rest`, that a -1 metric does not distort the remainder, and that a shorter janky frame arriving later does not displace the longest one.

@@ -3,7 +3,8 @@
  * dedicated handler thread, into counters keyed by a label, and returns them as text on demand.
  * attach starts a 10-second "start" window and derives the frame budget from the display refresh
  * rate. Each frame is then labelled "start", the MotionQuiet reason while quiet, or "other". drain
- * formats and clears the counters under the same lock the listener takes.
+ * formats and clears the counters under the same lock the listener takes. Janky frames also have
+ * their time split by rendering stage, reported as an average and for the longest of them.
  */
 package ru.garveto.next.diag
 
@@ -28,7 +29,34 @@
         var janky = 0
         var over50 = 0
         var worstMs = 0L
+
+        // Stage times of janky frames in ns, laid out as readStages returns them.
+        val jankyStagesNs = LongArray(stages.size + 1)
+        var longestNs = 0L
+        var longestStagesNs: LongArray? = null
+
+        fun addJanky(totalNs: Long, stagesNs: LongArray) {
+            janky++
+            for (i in stagesNs.indices) jankyStagesNs[i] += stagesNs[i]
+            if (totalNs > longestNs) {
+                longestNs = totalNs
+                longestStagesNs = stagesNs
+            }
+        }
     }
+
+    /** Этапы кадра: метка в отчёте и метрика [FrameMetrics]. */
+    private val stages =
+        listOf(
+            "delay" to FrameMetrics.UNKNOWN_DELAY_DURATION,
+            "input" to FrameMetrics.INPUT_HANDLING_DURATION,
+            "anim" to FrameMetrics.ANIMATION_DURATION,
+            "layout" to FrameMetrics.LAYOUT_MEASURE_DURATION,
+            "draw" to FrameMetrics.DRAW_DURATION,
+            "sync" to FrameMetrics.SYNC_DURATION,
+            "commands" to FrameMetrics.COMMAND_ISSUE_DURATION,
+            "swap" to FrameMetrics.SWAP_BUFFERS_DURATION,
+        )
 
     private val buckets = LinkedHashMap<String, Bucket>()
 
@@ -59,12 +87,30 @@
                 val b = buckets.getOrPut(bucket) { Bucket() }
                 // worstMs keeps whole milliseconds truncated, so a 33.9 ms frame records 33.
                 b.frames++
-                if (dur > budgetNs * 3L / 2L) b.janky++
+                if (dur > budgetNs * 3L / 2L) b.addJanky(dur, readStages(fm, dur))
                 if (dur > 50_000_000L) b.over50++
                 if (dur / 1_000_000 > b.worstMs) b.worstMs = dur / 1_000_000
             }
         }, Handler(thread.looper))
     }
+
+    /** Длительности этапов в порядке [stages], нс; последний элемент — остаток до [totalNs]. */
+    private fun readStages(fm: FrameMetrics, totalNs: Long): LongArray {
+        val ns = LongArray(stages.size + 1)
+        // getMetric returns -1 for a metric it does not have.
+        for (i in stages.indices) ns[i] = fm.getMetric(stages[i].second).coerceAtLeast(0L)
+        ns[stages.size] = (totalNs - ns.sum()).coerceAtLeast(0L)
+        return ns
+    }
+
+    /** Среднее по этапам на кадр, самые дорогие первыми; этапы короче 1 мс опускаются. */
+    private fun formatStages(ns: LongArray, frames: Int): String =
+        ns.indices
+            .map { i -> (stages.getOrNull(i)?.first ?: "rest") to ns[i] / frames / 1_000_000 }
+            .filter { it.second > 0 }
+            .sortedByDescending { it.second }
+            .joinToString(" ") { (name, ms) -> "$name=${ms}ms" }
+            .ifEmpty { "-" }
 
     /** Срез накопленного окна + сброс. null, если кадров не было. */
     fun drain(): String? =
@@ -76,6 +122,11 @@
                 // The percentage is integer-truncated; for example, 7 janky frames out of 120
                 // gives 5%.
                 sb.append("$name: frames=${b.frames} janky=${b.janky} (${b.janky * 100 / b.frames.coerceAtLeast(1)}%) over50ms=${b.over50} worst=${b.worstMs}ms\n")
+                // Set only once a janky frame has arrived, so b.janky is at least 1 here.
+                b.longestStagesNs?.let { longest ->
+                    sb.append("  janky avg: ${formatStages(b.jankyStagesNs, b.janky)}\n")
+                    sb.append("  longest: ${formatStages(longest, 1)}\n")
+                }
             }
             // Clearing starts a new window, and labels reappear only once frames arrive under
             // them.
